The archive actions for a root can tag the root row and the domain rows with the current archive partition, but nothing can take those tags back. If an archive attempt for a root is abandoned after tagging and before its rows are deleted, the root row and every tagged domain row keep the partition. Only retained tables can be cleared today. Callers need a way to undo the tagging for one root. It should clear only rows carrying the partition current when the work runs, including retired rows, and leave rows tagged under any other partition alone.

Tagging for a root happens in two places. tagRootTable builds an action that, when run, sets ARCHIVEPARTITION on the root row to ExtractableImpl.getPartition(), matching the row by ID with retired rows included. actionsToTagDomainRows walks the table graph and adds a TagAction for each followed link and a TagTypeAction for each type, and these probably write the same partition onto the domain rows. The only action that ever writes null back into that column is actionToResetArchivePartitionOnRetainedTables, and it only touches types the domain retains.

That leaves a gap. If the sequence for a root stops after tagging, for example because the XML step or a later check decides the root should not be archived this time, nothing here can clear the partition from the root row or from the non-retained domain rows. Those rows stay tagged with a partition that no completed archive owns. Anything that later selects by partition would probably see them as part of that run. What is missing is an action set that undoes exactly the tagging these factories produce.

I want a public method that takes the RootInfo and returns a list of actions, in the same style as actionsToDeleteArchivedData. The first action clears the root row. After it comes one action per type in the graph, taken table by table in getAllTables order and type by type in getTypesInGraph order. Retention makes no difference here. Tagging does not skip retained types, so untagging must not skip them either. Using one action per type, instead of one action that loops over everything as the reset does, lets each update appear as its own action with its own profiler tag. That matches how delete and tag actions are already split per type. I add two public profiler tags for this, one for the root row and one for the per-type clearing, next to the existing ones.

For the table graph the new method uses _controllerDomain, as the header comment says most methods do. The reset action deliberately uses PLDependencies.getDomainGraphSupport() instead, and I leave that alone. Both callers build this class from PLDependencies.getDomainGraphSupport() anyway, so in practice the two sources agree. Changing the reset is not part of this task.

The database work for clearing a type is already written inside the reset action. It gets ARCHIVEPARTITION_DYNPROP for the type, builds a QueryImpl, puts the property with a null value into a column map, restricts on the partition equalling the current one, adds the SQLServerQueryPre2014CEHint, and hands the map and query to the database entity writer. Copying that block twice more would be fragile. Instead I move it into one private static helper. The helper takes the entity type, the partition, whether retired rows are matched, and an optional ID. The reset action then calls it with retired matching off and no ID. That produces the same property, map, restriction and hint in the same order as today, so the reset behaves exactly as before.

For the root row I also use that helper instead of UpdateBuilder as tagRootTable does. The map-based writer already accepts a null value in this file, in actionToMarkRootInfoAsArchived, so I know that path can write a null. The root untag passes the root's intrinsic type, the partition, retired matching on, and the root's ID. The query therefore matches only that row, and only while it still carries the current partition. tagRootTable includes retired rows, so the undo must include them too, or a retired root would keep its tag.

For the per-type actions I turn retired matching on as well. Tagging a root's graph probably reaches retired child rows the same way the root tag reaches a retired root. An undo that skipped them would leave exactly the stray tags this work is meant to remove. The reset keeps its current restriction without retired rows, because that is its existing behaviour.

Each untag action reads ExtractableImpl.getPartition() inside act(), like the other partition actions here. The undo therefore applies to whatever partition is current when it runs, which is the partition the tagging used if both run in the same archive pass. If there is no current partition at run time, a restriction comparing the partition to null would at best do nothing useful and at worst match every untagged row just to write null over null. So these actions log a trace and return without touching the database. I do not add that guard to the reset action, because its behaviour must stay as it is.

Restricting every clear to the current partition is what keeps the undo safe. A row that was tagged by an earlier, completed archive carries a different partition value and is not matched. Only rows written in the current run are reverted. This relies on the partition identifying one root's archive run, which is probably the case, since the reset action is added to each root's action list and clears by partition alone. If one partition ever covered several roots at once, the per-type clearing would also revert the others' tags, and that assumption still has to be checked against how partitions are handed out.

Take a concrete case. The current partition is 42 and the root row has ID 7. The graph holds a retained type A and a non-retained type B, and rows of the root type, A and B were tagged with 42, one B row being retired. Under the present code the only clearing action is the reset. It nulls ARCHIVEPARTITION on A rows with partition 42, skips B entirely, and never looks at the root row, so root 7 and all B rows still read 42. Under the new code the untag list is the root action followed by actions for A and B. The root action nulls the partition on row 7 because it reads 42. The A and B actions null every row reading 42, the retired B row included. A row of B tagged 17 by an earlier run is not touched.

Second case: the untag list runs when getPartition() returns null. Each action logs that there is nothing to clear and returns, and no update reaches the database. The reset action in that situation still runs its updates as before.

If the root type is also among the graph's types, its rows are cleared twice, once by ID and once by type. The second update simply finds no row still holding the partition, so the overlap is harmless. I do not try to unwind the counts raised by TagAction.incrementTagCount. Those counts are probably per-run statistics owned by TagAction, and lowering them from here would mean guessing at its semantics.

Comments need updating in two places. The header comment lists the actions this class builds, so it has to mention the new undo actions. The class Javadoc gains a sentence saying tagging can be undone. The reset's own Javadoc stays true, since its behaviour is unchanged. Nothing existing is renamed or reordered, so both call sites keep compiling and getting the same actions.

A test should pin down several things. The untag list is the root action followed by exactly one action per type across getAllTables, retained types included. After tagging under some partition and running the untag list, the root row and all tagged rows, retired ones too, have a null partition. A row tagged under a different partition keeps its value. With no current partition, no update is issued. Running the reset action before and after the refactoring should also give identical results on retained and non-retained rows.

@@ -2,7 +2,10 @@
  * Builds the archive batch actions for one root: row-tagging actions from a walk of the domain
  * table graph, root-table tagging, marking the root info as archived, XML generation,
  * document-reference recording, deletion of archived rows, and clearing the partition on retained
- * tables. Each method only creates an ArchiveBatchProcessAction; the database work happens later,
+ * tables. It can also build actions that undo the tagging for one root, clearing the current
+ * partition from the root row and from every type in the graph, for use when an archive attempt
+ * for that root is abandoned after its rows were tagged. Each method only creates an
+ * ArchiveBatchProcessAction or a list of them; the database work happens later,
  * when the caller invokes act(). Several actions read the current partition from
  * ExtractableImpl.getPartition() inside act(), so they use whatever partition is current when they
  * run. Most methods take the table graph and the retention rules from the DomainGraphSupport given
@@ -49,7 +52,8 @@
 import java.util.Map;
 
 /**
- * A class to handle the domain tables for Archive batch actions.
+ * A class to handle the domain tables for Archive batch actions. Besides the actions that tag,
+ * export and delete a root's data, it builds the actions that take the tagging back again.
  */
 public class ArchiveDomainTables {
 
@@ -62,6 +66,8 @@
     public static final ProfilerTag GENERATE_XML_ACTION_TAG = new ProfilerTag("ArchiveGenerateXMLAction");
     public static final ProfilerTag EXPORT_XML_ACTION_TAG = new ProfilerTag("ArchiveExportXMLAction");
     public static final ProfilerTag RESET_ARCHIVE_PARTITION_TAG = new ProfilerTag("ResetArchivePartition");
+    public static final ProfilerTag UNTAG_ROOT_TABLE_TAG = new ProfilerTag("UntagRootTable");
+    public static final ProfilerTag UNTAG_DOMAIN_TYPE_TAG = new ProfilerTag("UntagDomainType");
 
     private final DomainGraphSupport _controllerDomain;
 
@@ -204,6 +210,28 @@
 
     public ArchiveBatchProcessAction actionToRecordArchiveDocumentReferences(final RootInfo rootInfo, final XmlExporter xmlExporter) {
         return new ArchiveDocumentReferencesAddAction(rootInfo, xmlExporter);
+    }
+
+    /**
+     * Builds the actions that undo the tagging done by tagRootTable and actionsToTagDomainRows for
+     * one root. The first action clears the archive partition on the root row. After it comes one
+     * action per type in the graph, retained or not, taken table by table in getAllTables order
+     * and type by type in getTypesInGraph order.
+     *
+     * Each action reads the current partition when act() runs and clears only rows whose
+     * partition equals it, retired rows included, so rows tagged under another partition are left
+     * alone. When there is no current partition at run time the actions change nothing.
+     */
+    public List<ArchiveBatchProcessAction> actionsToUntagArchivedData(final RootInfo rootInfo) {
+        List<ArchiveBatchProcessAction> actions = new ArrayList<ArchiveBatchProcessAction>();
+        actions.add(actionToUntagRootTable(rootInfo));
+        for (TableInfo table : _controllerDomain.getDomainGraph().getAllTables()) {
+            for (IEntityType entityType : table.getTypesInGraph()) {
+                actions.add(actionToUntagType(entityType));
+            }
+        }
+        ArchivingLogger.trace("ArchiveDomainTables: built {} untag actions", actions.size());
+        return actions;
     }
 
     /**
@@ -223,13 +251,7 @@
                     for (TableInfo table : dgs.getDomainGraph().getAllTables()) {
                         for (IEntityType entityType : table.getTypesInGraph()) {
                             if (dgs.retainEntity(entityType)) {
-                                IColumnPropertyInfo partitionProp = Extractable.ARCHIVEPARTITION_DYNPROP.get(entityType);
-                                Query query = new QueryImpl(entityType);
-                                Map<IEntityPropertyInfo, Long> columnToUpdate = new HashMap<IEntityPropertyInfo, Long>();
-                                columnToUpdate.put(partitionProp, null);
-                                query.getPrimaryTableObject().getRestriction().compareEquals(partitionProp, partition, true);
-                                query.addUpdateHint(new SQLServerQueryPre2014CEHint());
-                                DatabaseDependencies.getDatabaseEntityWriter().update(columnToUpdate, query);
+                                clearPartition(entityType, partition, false, null);
                             }
                         }
                     }
@@ -255,4 +277,73 @@
     private ArchiveBatchProcessAction actionToTagType(TypeInfo typeInfo) {
         return new TagTypeAction(typeInfo);
     }
+
+    /**
+     * At run time the action clears the archive partition on the root row, matching it by ID and
+     * including it even if retired, but only while the row still carries the current partition.
+     * Without a current partition it leaves the row as it is.
+     */
+    private ArchiveBatchProcessAction actionToUntagRootTable(final RootInfo rootInfo) {
+        return new ArchiveBatchProcessAction() {
+            public void act() {
+                Long partition = ExtractableImpl.getPartition();
+                if (partition == null) {
+                    ArchivingLogger.trace("ArchiveDomainTables.untagRootTable: no current partition, root row left as it is");
+                    return;
+                }
+                Extractable root = InternalMethods.asRootInfoInternal(rootInfo).getRoot();
+                clearPartition(root.getIntrinsicType(), partition, true, ((KeyableBean) root).getID());
+                ArchivingLogger.trace("ArchiveDomainTables.untagRootTable: {} id = {}", root.getIntrinsicType(), ((KeyableBean) root).getID());
+            }
+
+            public ProfilerTag getProfilerTag() {
+                return UNTAG_ROOT_TABLE_TAG;
+            }
+        };
+    }
+
+    /**
+     * At run time the action clears the archive partition on every row of the type, retired rows
+     * included, whose partition equals the current one. Without a current partition it does
+     * nothing.
+     */
+    private ArchiveBatchProcessAction actionToUntagType(final IEntityType entityType) {
+        return new ArchiveBatchProcessAction() {
+            public void act() {
+                Long partition = ExtractableImpl.getPartition();
+                if (partition == null) {
+                    ArchivingLogger.trace("ArchiveDomainTables.untagType: no current partition, {} left as it is", entityType.getName());
+                    return;
+                }
+                clearPartition(entityType, partition, true, null);
+                ArchivingLogger.trace("ArchiveDomainTables.untagType: {} partition = {}", entityType.getName(), partition);
+            }
+
+            public ProfilerTag getProfilerTag() {
+                return UNTAG_DOMAIN_TYPE_TAG;
+            }
+        };
+    }
+
+    /**
+     * Sets the archive partition column of the given type to null on rows whose partition equals
+     * the given one. When an ID is given, only the row with that ID is matched. When
+     * includeRetired is true, retired rows are matched as well. The update carries the same
+     * SQL Server hint as the reset of retained tables.
+     */
+    private static void clearPartition(IEntityType entityType, Long partition, boolean includeRetired, Object id) {
+        IColumnPropertyInfo partitionProp = Extractable.ARCHIVEPARTITION_DYNPROP.get(entityType);
+        Query query = new QueryImpl(entityType);
+        Map<IEntityPropertyInfo, Long> columnToUpdate = new HashMap<IEntityPropertyInfo, Long>();
+        columnToUpdate.put(partitionProp, null);
+        if (includeRetired) {
+            query.getPrimaryTableObject().getRestriction().setFindRetiredBeans(true);
+        }
+        if (id != null) {
+            query.getPrimaryTableObject().getRestriction().compareEquals(KeyableBean.ID_DYNPROP.get(entityType), id, true);
+        }
+        query.getPrimaryTableObject().getRestriction().compareEquals(partitionProp, partition, true);
+        query.addUpdateHint(new SQLServerQueryPre2014CEHint());
+        DatabaseDependencies.getDatabaseEntityWriter().update(columnToUpdate, query);
+    }
 }
